The lookup tests only partly pin two promises the enums make. For index groups, only `getVoucherIndex` is checked for handing out a fresh array, and only its first slot. `getBalanceIndex` could return one shared array that callers can corrupt, and nothing here would notice. For the category grouping, the test is named for keeping order, but it only looks at the first element of one list and at the total size. A list that comes back reshuffled, or a constant listed twice, could still pass. Both promises should be checked for every group, every slot and every list.

Today the index test takes one array from `getVoucherIndex`, sets slot 0 to null, and checks that the next call still has `IDX_VOUCHER_QUERY` at position 0. That rules out one shared array for the voucher group, and nothing more. Suppose `getBalanceIndex` hands back the same static array every time. A caller that nulls element 0 then changes what everyone gets next: [null, IDX_BALANCE_FENTITY, IDX_BALANCE_FLCP] instead of the three constants the first test lists. The suite would catch that only by accident of run order. The voucher check also only looks at slot 0. An accessor that copies just part of its array, or rebuilds the array in another order, still gets through.

I want one check that works on any index group, so I will write a small helper that takes the group as a `Supplier<BaseDataTableIndexEnum[]>` and call it with method references to both finders. Writing the steps out twice would be the obvious alternative, but then the two groups could drift apart. The helper takes an array, clones it as the expected value, and fills the original with nulls. It then calls the supplier again and asserts two things: the new array is not the same object (`assertNotSame`), and it equals the clone element by element (`assertArrayEquals`). That covers every slot and the order too, without tying the helper to group contents. Those contents are already pinned elsewhere: the balance group in the first test, and the voucher group's first element and its column keys here. The helper also checks that the group is non-empty, that no slot is null, and that each index has at least one column in `getFieldKeys`. An index with no columns makes no sense, and an empty group would make the freshness check pass without testing anything. I keep the existing `voucher[0] = null` lines as they are, because they state the intent in the simplest form.

For the category map, the test checks that `byCategory.get(null)` is exactly PRIMARY_FIELD_FID, that the DIMENSION list starts with BALANCE_FIELD_FACCOUNT, that BALANCE_IT contains SYSTEM_FIELD_FID, and that the list sizes add up to `values().length`. The size sum alone cannot tell a complete partition from one where a constant shows up twice and another goes missing. Nothing at all checks order beyond DIMENSION's first element, even though the method name says categories keep order.

I will walk every list in `byCategory.values()` and assert two things. First, the ordinals strictly increase, since `ordinal()` is the declaration position. Second, each constant goes into a `HashSet` for the first time only, which `seen.add` returning true shows. Once no duplicates are allowed, the existing size sum also means no constant is missing. So together the checks pin an exact partition in declaration order. Strict increase also rules out a constant appearing twice in the same list.

There is an edge case with repeated keys. VOUCHER_FIELD_FACCOUNT is declared before BALANCE_FIELD_FACCOUNT, because `getFieldByField("faccount")` gives the voucher one by first declaration. Yet BALANCE_FIELD_FACCOUNT is first in DIMENSION. That is only consistent with declaration order if the voucher constant sits in another category, which is probably so. If it did sit in DIMENSION after the balance one, the new ordinal check would fail, and it should. The null-key list holds just one element, so the loop has nothing to compare there, and that is fine.

The failure messages name the constants involved, such as "X should come before Y" or "X is listed under more than one category". A failure then says which constant is wrong without needing a debugger.

This adds imports for `HashSet`, `Set` and `java.util.function.Supplier`. I will also extend the header comment so it mentions declaration order, one list per constant, and index groups handed out as fresh arrays. Otherwise it would undersell what the tests pin. No existing assertion is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
  * Pins the check enums' finders: each one returns the matching constant, a fixed fallback
  * constant, or null on a miss, and these tests record which. It also covers BaseDataFieldEnum's
- * precedence on repeated keys, its category grouping and data lengths, and how
- * BaseDataTableIndexEnum hands out index groups.
+ * precedence on repeated keys, its category grouping (declaration order, each constant in one
+ * list) and data lengths, and how BaseDataTableIndexEnum hands out index groups as fresh arrays.
  */
 package kd.epm.epdm.common.check.enums;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +50,18 @@
         assertTrue(byCategory.get(FieldCategoryEnum.BALANCE_IT).contains(BaseDataFieldEnum.SYSTEM_FIELD_FID));
         // Together with the contains check, the size sum catches constants left out of every list.
         assertEquals(BaseDataFieldEnum.values().length, byCategory.values().stream().mapToInt(List::size).sum());
+        // Each list follows declaration order, and no constant sits in two lists; with the size sum
+        // above this makes the grouping an exact partition of the constants.
+        Set<BaseDataFieldEnum> seen = new HashSet<>();
+        for (List<BaseDataFieldEnum> fields : byCategory.values()) {
+            for (int i = 1; i < fields.size(); i++) {
+                assertTrue(fields.get(i - 1).ordinal() < fields.get(i).ordinal(),
+                        fields.get(i - 1) + " should come before " + fields.get(i));
+            }
+            for (BaseDataFieldEnum field : fields) {
+                assertTrue(seen.add(field), field + " is listed under more than one category");
+            }
+        }
         assertEquals(500, BaseDataFieldEnum.VOUCHER_FIELD_FDESCRIPTION.getDataLen());
         assertEquals(50, BaseDataFieldEnum.VOUCHER_FIELD_FLCP.getDataLen());
     }
@@ -74,5 +89,26 @@
         voucher[0] = null;
         assertEquals(BaseDataTableIndexEnum.IDX_VOUCHER_QUERY, BaseDataTableIndexEnum.getVoucherIndex()[0]);
         assertEquals(List.of("fperiod", "fentity", "flcp"), BaseDataTableIndexEnum.IDX_VOUCHER_QUERY.getFieldKeys());
+        // The same holds for every slot and for the balance group, not just the first voucher slot.
+        assertFreshEachCall(BaseDataTableIndexEnum::getVoucherIndex);
+        assertFreshEachCall(BaseDataTableIndexEnum::getBalanceIndex);
+    }
+
+    /**
+     * Clears every slot of one returned array and checks that the next call still gives the same
+     * non-empty indexes in the same order, in a different array.
+     */
+    private static void assertFreshEachCall(Supplier<BaseDataTableIndexEnum[]> group) {
+        BaseDataTableIndexEnum[] first = group.get();
+        assertTrue(first.length > 0);
+        BaseDataTableIndexEnum[] expected = first.clone();
+        Arrays.fill(first, null);
+        BaseDataTableIndexEnum[] second = group.get();
+        assertNotSame(first, second);
+        assertArrayEquals(expected, second);
+        for (BaseDataTableIndexEnum index : second) {
+            assertNotNull(index);
+            assertFalse(index.getFieldKeys().isEmpty(), index + " has no columns");
+        }
     }
 }
